The order-tracking screen shows two things customers often need somewhere else: the order number, which they quote when asking for help, and the collection address, which they type into a navigation app. Both are plain text today, so they must be memorised and retyped. Let customers copy each one with a single tap, and have the control confirm that the copy happened. The order number should be copied without its "Order No." prefix. When the order has no collection address, offer nothing to copy there. Delivery addresses and the displayed wording stay as they are.

The order number is drawn as a single CommonTextViewSize16 whose text is "Order No. ${orderDetail.value.id}", and nothing on it reacts to touch. The collection address is the same kind of thing: a heading row, then a CommonTextViewSize14 whose text comes from the restaurant of the first cart entry. A customer can read both values but cannot take either of them off this screen without retyping, and these are exactly the values that get used elsewhere.

The smallest fix would be to make the texts themselves clickable. I decide against that because a tappable label with no visual hint is hard to discover, and there would be no obvious spot for a confirmation. Wrapping the texts in a selection container has a different drawback: it needs a long press, and for the order number the selection can pick up the prefix as well. A small visible control beside each value is clearer, and it can carry its own feedback.

Both places need identical behaviour, so I put it in one private composable, CopyChip, which takes the string to copy and a description of the action. It takes LocalClipboardManager.current, writes AnnotatedString(value) on click, and flips a remembered boolean so that its text goes from "Copy" to "Copied". I draw it as a bordered pill with 12.sp text so that it stays secondary to the headings. The clip comes before clickable so the ripple stays inside the pill, and the inner padding comes after clickable so that the whole pill is tappable.

The boolean is remembered with value as its key. If orderDetail is replaced by a refresh that carries the same id, the string is equal and the chip keeps saying "Copied". If a different id arrives, the state starts again at false, which is right because the new number has not been copied. An unkeyed remember would keep claiming "Copied" for a number that never reached the clipboard.

I leave the label on "Copied" instead of reverting it after a moment. Reverting would need a timer and a coroutine effect for a very small gain, and the chip stays active, so a second tap simply copies the value again. The cost is that the label does not notice if the customer later copies something else in another app. It therefore says that this value was copied from here, not that it is still on the clipboard, and I accept that.

Layout needs some care. In both rows the text now takes weight(1f), which pushes the chip to the right-hand end and lets the chip keep its natural width when the text is long. Once the text fills the remaining width, its alignment starts to matter, so I pass TextAlign.Start explicitly instead of relying on whatever the common text widget defaults to. The heading and the number therefore stay next to their icons.

The two values differ in what can be missing. street_address is read through null-safe calls and ends in toNonNullString, so it can evidently be absent, and a chip that copies an empty string would wipe the customer's clipboard for no benefit. I lift the expression into collectionAddress, use it for both the displayed text and the chip, and draw the chip only when it is not "". The id is already interpolated unconditionally into the visible text, so I interpolate it in the same way, and the chip always copies exactly the number on display.

Take an order whose id is 4821. At present the row shows "Order No. 4821" and a tap on it does nothing. With the change the row shows the same text with "Copy" at its right; a tap puts 4821 on the clipboard, without the prefix, and the chip reads "Copied". For a collection order whose restaurant has no street address, the card shows an empty address line today, and it still does, with no chip next to the "Collection Address" heading.

Two chips that both say "Copy" would be ambiguous to someone using a screen reader, so each one passes its own onClickLabel, "Copy order number" or "Copy collection address". Two comments also stop being accurate. The class comment says that the class holds no state of its own, and the file header says that click handlers are built from the caller's holders. I correct both. The constructor stays as it is, so the construction in TrackOrder.kt keeps compiling without any new argument.

A Compose UI test should pin down that tapping the order number chip leaves only the id on the clipboard and changes that chip's label, while the address chip still reads "Copy". It should also replace orderDetail with one that has another id and expect the label to return to "Copy", then repeat the replacement with the same id and expect "Copied" to remain. A last case with an empty street address should find no node offering to copy it.

@@ -5,7 +5,8 @@
  * orderDetail.value inside Content subscribes the composition to them, so when the caller writes
  * new values the affected sections redraw. Click handlers are built from those same holders and
  * passed as onClick values, so toggles such as isShowCartItem and showReviewScreen are written
- * there and read back here.
+ * there and read back here. The copy chips are the exception: they write to the system clipboard
+ * and remember their own "Copied" label.
  */
 package com.alvarix.ui.track_order
 
@@ -40,10 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import coil.compose.AsyncImagePainter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +71,8 @@
 import com.google.maps.android.compose.MapUiSettings
 
 /**
- * Holds no state of its own; every mutable input is a holder supplied by the caller. The same
+ * Every mutable input is a holder supplied by the caller; the only state remembered here is local
+ * to the UI, namely the map camera and whether a copy chip has been tapped. The same
  * modifier instance is the base of most child modifiers, so anything the caller has already
  * chained onto it is repeated on each of those children.
  */
@@ -237,11 +242,14 @@
           tint = Red
         )
         CommonTextViewSize16(
-          modifier = modifier.padding(start = 12.dp),
+          modifier = modifier.padding(start = 12.dp).weight(1f),
           text = "Order No. ${orderDetail.value.id}",
           fontWeight = FontWeight(500),
-          fontFamily = gilroyMediumBoldFont
-        )
+          fontFamily = gilroyMediumBoldFont,
+          textAlign = TextAlign.Start
+        )
+        // Copies the bare id, without the "Order No." prefix.
+        CopyChip("${orderDetail.value.id}", "Copy order number")
       }
       Row(
         modifier = modifier.padding(top = 27.dp).fillMaxWidth(),
@@ -346,6 +354,10 @@
           .fillMaxWidth()
           .padding(top = 16.dp)
       ) {
+        // The collection address comes from the restaurant attached to the first cart entry, the
+        // same source as the restaurant name above.
+        val collectionAddress =
+          orderDetail.value.cart_view?.get(0)?.restaurant?.street_address.toNonNullString()
         Row(modifier = modifier.padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
           Icon(
             painter = painterResource(R.drawable.ic_location_filled),
@@ -354,18 +366,21 @@
             tint = Red
           )
           CommonTextViewSize16(
-            modifier = modifier.padding(start = 12.dp),
+            modifier = modifier.padding(start = 12.dp).weight(1f),
             text = "Collection Address",
             fontSize = 18.sp,
             fontWeight = FontWeight(500),
-            fontFamily = gilroySemiFont
-          )
-        }
-        // The collection address comes from the restaurant attached to the first cart entry, the
-        // same source as the restaurant name above.
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Start
+          )
+          // Without an address there is nothing to copy, and a tap would only empty the clipboard.
+          if (collectionAddress != "") {
+            CopyChip(collectionAddress, "Copy collection address")
+          }
+        }
         CommonTextViewSize14(
           modifier = modifier.padding(start = 15.dp, top = 19.dp, end = 15.dp),
-          text = orderDetail.value.cart_view?.get(0)?.restaurant?.street_address.toNonNullString(),
+          text = collectionAddress,
           fontWeight = FontWeight(500),
           color = colorResource(R.color.grey_8F8F8A),
           fontFamily = gilroyMediumBoldFont
@@ -451,4 +466,30 @@
       HelpButtonContent(modifier)
     }
   }
+
+  /**
+   * A small pill that puts [value] on the clipboard when tapped and then reads "Copied". It stays
+   * tappable afterwards, so the value can be copied again. [actionLabel] tells accessibility
+   * services which value the tap copies.
+   */
+  @Composable
+  private fun CopyChip(value: String, actionLabel: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on value, so the label returns to "Copy" when a different value is shown.
+    val isCopied = remember(value) { mutableStateOf(false) }
+    CommonTextViewSize14(
+      modifier = modifier
+        .border(1.dp, MateBlack, RoundedCornerShape(20.dp))
+        .clip(RoundedCornerShape(20.dp))
+        .clickable(onClickLabel = actionLabel) {
+          clipboardManager.setText(AnnotatedString(value))
+          isCopied.value = true
+        }
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+      text = if (isCopied.value) "Copied" else "Copy",
+      fontSize = 12.sp,
+      fontWeight = FontWeight(500),
+      fontFamily = gilroyMediumBoldFont
+    )
+  }
 }
